When a page script calls android_admob.hideBanner() or showBanner(), the banner changes but the close toggle does not. After a script hides the banner, the first tap on the button only "hides" it again, and the user needs a second tap to bring it back. These bridge calls also touch views from the bridge's background thread. The button should always match the banner's state.

The fragment has two ways to change the banner. The first is the BannerCloseButton toggle, whose listener calls Ads.Banner.hide() when checked and Ads.Banner.show() when unchecked. The second is the AdMobJS bridge, whose showBanner() and hideBanner() call the same two methods directly. Only the first path knows about the toggle, so the bridge path leaves the button's checked state stale. WebView also runs JavascriptInterface methods on its own bridge thread, not the main thread. The banner calls therefore reach the AdView, and any update to the ToggleButton would reach it too, from a thread that must not touch views.

Take a page that calls hideBanner() while the toggle is unchecked. Today hide() runs on the bridge thread and the toggle stays unchecked. The user taps it, it becomes checked, and the listener calls hide() again, so nothing visible happens. Only a second tap unchecks it and calls show(). With the change, the bridge posts to activity.runOnUiThread. There the toggle is set checked and Ads.Banner.hide() runs once. One tap then unchecks the button and shows the banner. showBanner() works the same way in reverse.

The obvious shortcut is to let the bridge just call bannerCloseButton.setChecked(...) and let the listener do the rest. That changes behaviour, though. setChecked only fires the listener when the state actually changes. A script calling showBanner() while the toggle is already unchecked would then no longer call Ads.Banner.show(), and going by the listener's comment, show() is what loads a new ad. To keep every bridge call doing exactly what it does now, I keep the direct Ads.Banner calls. The toggle is updated silently: a syncingToggle field is set around setChecked, and the listener returns early while it is set. A small private helper inside AdMobJS does this. Only annotated methods are exposed to JavaScript, so the helper stays hidden from the page. Everything runs on the UI thread, which is the same thread the listener runs on, so the flag needs no synchronisation.

I leave interstitial(i) and reward() alone. The comment on interstitial documents that a bad index throws inside the bridge call. Moving that call to the UI thread would turn a bad page argument into an exception on the main thread, which is a separate decision. The activity field is assigned in onActivityCreated before the interface is added, so it is available whenever a script can call the bridge.

A test should get the interface under "android_admob", call hideBanner(), idle the main looper, and assert that the toggle is checked. It should then call showBanner() and assert that the toggle is unchecked. A tap on the toggle afterwards should still reach Ads.Banner, which shows that the guard flag is cleared after each sync.

@@ -28,6 +28,7 @@
     Context context;
     Activity activity;
     WebView webView;
+    boolean syncingToggle;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.banner, container, false);
@@ -39,6 +40,10 @@
         bannerCloseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A page script already changed the banner; the button only follows it.
+                if (syncingToggle) {
+                    return;
+                }
                 // Checked means the banner is closed: the view is paused and hidden. Unchecking
                 // it loads a new ad.
                 if (isChecked) {
@@ -70,14 +75,34 @@
     public class AdMobJS {
         AdMobJS() {}
 
+        // Bridge calls arrive on a background thread; the banner and the toggle are views, so
+        // both are updated on the UI thread and the toggle is kept in step with the banner.
         @JavascriptInterface
         public void showBanner() {
-            Ads.Banner.show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBannerClosed(false);
+                    Ads.Banner.show();
+                }
+            });
         }
 
         @JavascriptInterface
         public void hideBanner() {
-            Ads.Banner.hide();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBannerClosed(true);
+                    Ads.Banner.hide();
+                }
+            });
+        }
+
+        private void setBannerClosed(boolean closed) {
+            syncingToggle = true;
+            bannerCloseButton.setChecked(closed);
+            syncingToggle = false;
         }
 
         @JavascriptInterface
